The flow value in the breathing circle is not centred on the circle when the view has uneven horizontal padding. The circle is centred in the padded area, but the text is centred across the whole canvas, so the number and "L/m" drift towards one side. The text should sit exactly in the middle of the circle, whatever the padding. Drawing it must also not leave the canvas moved afterwards.

In onDraw the circle's centre is computed from the padded area: mCenterX is paddingLeft plus half of mWidth, where mWidth is the view width minus both paddings. The text is laid out differently. drawHorizontalText only receives the y centre. It builds a StaticLayout as wide as canvas.getWidth() with ALIGN_CENTER, then translates by (0, detY). The text therefore centres on half the canvas width, not on mCenterX. Take a view 300 wide with paddingLeft 60 and paddingRight 0. The circle centre is at 60 + 120 = 180. The canvas handed to the view is probably 300 wide, so the text centres at 150, 30 pixels left of the circle. With symmetric padding the two happen to coincide, which is why the layout looks right in simple cases.

The width of the canvas passed to onDraw is also not guaranteed to equal the view's width. Under software rendering it is probably the parent's or window's bitmap. Relying on it for centring is fragile in its own right.

The circle and the text should share one centre. I pass mCenterX alongside the y centre and lay the text out across mWidth, the same padded width the circle uses. I then translate by mCenterX minus half that width. In the example the layout is 240 wide, detX is 180 - 120 = 60, and the text centre lands at 180, exactly on the circle. An alternative is to translate by getPaddingLeft() directly. Deriving the offset from mCenterX keeps both drawings tied to one value, so they cannot diverge again if the centre computation changes. I also switch the half-height to a float division (getHeight() / 2f) so odd layout heights no longer lose half a pixel. detY is already a float, so nothing else changes there.

One edge case: if the padding exceeds the view size, mWidth goes negative. StaticLayout rejects a negative width, so the layout width is clamped at zero. That avoids a crash on a degenerate size. The old code never hit this because the canvas width was always positive.

The translation also needs bracketing. Today canvas.translate is left in place after drawing. That is harmless only because nothing draws after it in this method. I wrap the translate and draw in canvas.save() and canvas.restore() so the text offset is contained. The comment about translating after drawCircle is updated to say this.

Callers only use setStr, which is untouched, so the value and unit spans behave as before. A test should place the view with asymmetric padding and check that the layout's horizontal centre equals mCenterX. It should also check that padding larger than the view no longer throws.

@@ -86,10 +86,10 @@
         //绘制圆
         drawCircle(canvas);
         //绘制文字
-        drawHorizontalText(canvas, mCenterY);
+        drawHorizontalText(canvas, mCenterX, mCenterY);
     }
 
-    private void drawHorizontalText(Canvas canvas, float baseY) {
+    private void drawHorizontalText(Canvas canvas, float centerX, float baseY) {
         //拼成字符串
         SpannableStringBuilder sb = new SpannableStringBuilder(mStr);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimenUtils.sp2Px(25));//值
@@ -99,15 +99,21 @@
         sb.setSpan(sizeSpan, 0, mStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//值
         sb.setSpan(sizeSpan2, mStr.length() - 3, mStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//单位
         //创建文字排版
-        mStaticLayout = new StaticLayout(sb, mTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // The layout spans the padded area only (never a negative width, which StaticLayout
+        // rejects), so it is centered on the same point as the circle rather than on the canvas.
+        int layoutWidth = Math.max(mWidth, 0);
+        mStaticLayout = new StaticLayout(sb, mTextPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 
-        // The layout is as wide as the whole canvas and center-aligned, so it is centered
-        // horizontally. Subtracting half its height from the center y puts its top where the block
+        // Shifting left by half the layout width from the center x centers the block horizontally
+        // on the circle. Subtracting half its height from the center y puts its top where the block
         // comes out vertically centered.
-        float detY = baseY - mStaticLayout.getHeight() / 2;//居中
-        // The translation comes after drawCircle, so only the text is shifted.
-        canvas.translate(0, detY);
+        float detX = centerX - layoutWidth / 2f;
+        float detY = baseY - mStaticLayout.getHeight() / 2f;//居中
+        // The translation comes after drawCircle and is undone afterwards, so only the text is shifted.
+        canvas.save();
+        canvas.translate(detX, detY);
         mStaticLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
